The token test only shows that one token ends up in the UnityPlayer preferences. It does not show that nothing is stored beforehand, or that a later token replaces an earlier one. Yet getDeviceToken falls back to the stored token when requests fail, so it must hold the latest token, not a stale one.

Today newTokenIsStoredInUnityPlayersPreferences creates a service, calls onNewToken("token-1") and checks that storedToken() reads "token-1". That passes whether or not something was already in the "device_token" key. It also passes if the service kept an earlier value and ignored later deliveries, as long as the first call wrote. Firebase rotates tokens, and getDeviceToken hands out the stored token as its fallback when requests fail. A service that never overwrote would therefore keep answering with a dead token, and no test would notice.

I want to sharpen the existing case rather than rewrite it. storedToken() already documents that it returns null when nothing is stored. So an assertNull before the first onNewToken fixes the starting point: null before, "token-1" after. That needs a static import of assertNull next to the other Assert imports.

For replacement I add a separate test instead of stretching the first one, so that a failure names the behaviour that broke. It seeds the key through FCMService.storeDeviceToken(context, "stored"), which the fallback test already calls that way. It then delivers "token-1" and "token-2" on one service and expects "token-2". Under a correct service the key goes from "stored" to "token-1" to "token-2". A service that skipped writing when a value existed would leave "stored", and the assertion would show it. Using a single service instance also covers repeated deliveries to a live service, not just a fresh one per token.

Each test gets a fresh application under Robolectric, so the preferences should start empty. The assertNull runs before the service is created, so it does not rely on creating the service not writing a token by itself. I leave the failRequests reset and the other tests untouched, and adjust the comment in the first test to say that nothing is stored before the first delivery.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationChannel;
@@ -58,10 +59,22 @@
 
     @Test
     public void newTokenIsStoredInUnityPlayersPreferences() {
-        // onNewToken is called directly on a created service, the way Firebase delivers a new
-        // token.
+        // Nothing is stored before the first delivery. onNewToken is called directly on a created
+        // service, the way Firebase delivers a new token.
+        assertNull(storedToken());
         Robolectric.buildService(FCMService.class).create().get().onNewToken("token-1");
         assertEquals("token-1", storedToken());
+    }
+
+    @Test
+    public void newerTokenReplacesTheStoredOne() {
+        // A token stored earlier, by storeDeviceToken or an earlier delivery, is overwritten rather
+        // than kept, so the fallback of getDeviceToken always holds the latest token.
+        FCMService.storeDeviceToken(context, "stored");
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", storedToken());
     }
 
     private String deviceToken() {
